A section in our sectioned lists always takes up all of its rows. The only way to fold one today is for a subclass to misreport its item count and footer and work out flat positions for the animation itself.

We want sections that can be collapsed to their header and expanded again, one at a time, with row animations and a header that can redraw its state. The adapter should report whether a section is collapsed, and offer a way to open everything when the sections are replaced. Lists that never collapse anything must behave exactly as now.

The adapter turns sections into one flat list, and the size of a section is decided in two places by the same sum: one header, plus getItemCountForSection, plus one if hasFooterInSection says so. pos2SectionIndex uses that sum to step over sections, and getItemCount uses it to total them. Neither has any idea of a section that exists but is folded away.

A subclass that wants folding today has to answer 0 from getItemCountForSection and false from hasFooterInSection while the section is closed. That mixes two questions, how much data there is and how much of it is on show, and a header that prints "12 items" then loses its number when it closes. The subclass must also compute the flat position of the section to announce the removed rows, which is the arithmetic this base class exists to hide.

So I keep the state here. The collapsed sections go into a SparseBooleanArray keyed by section number, which suits a small set of int keys and avoids boxing on a lookup that runs for every section passed during a position walk. Absent means expanded, so an adapter that never touches the feature starts with nothing collapsed.

The central step is to put the row count in one private helper that both walks share. getVisibleRowCount gives 1 for a collapsed section and otherwise 1 plus the body, where the body is the items and the optional footer. If pos2SectionIndex and getItemCount ever disagreed about a collapsed section, RecyclerView would be told of rows that map to nothing, so I want a single definition rather than the same condition written twice.

Take two sections of 2 items each, the first with a footer. Under the present lines the sizes are 4 and 3, getItemCount gives 7, and position 5 leaves 1 after the first section, so it is section 1, index 0. With nothing collapsed the new lines compute the same sizes and the same answers.

Now collapse section 0 in that list. The sizes become 1 and 3, so getItemCount gives 4. Position 0 is still the header of section 0, position 1 becomes the header of section 1, and position 2 is section 1, index 0. Position 5 is past the end and gives section -1, index -1. The collapse itself announces 3 rows removed starting at position 1 and then a change at position 0.

The view type logic needs no new branch. A collapsed section has size 1, so the only position that falls inside it yields index -1, and that case returns the header type before the comparison with the item count is reached. The comment there explains why an index equal to the count must be a footer by listing how sections end, so it has to mention the collapsed case too. Binding, which according to the class comment walks the sections the same way, should follow without any change of its own.

For the public surface I prefer one setter with a boolean over a pair of collapse and expand methods. A header click can pass the negation of isSectionCollapsed, and a screen restoring its state can pass what it stored. Setting the state a section already has returns early, since announcing a second removal of the same rows would leave RecyclerView's count out of step with getItemCount.

A section number that does not exist is ignored. pos2SectionIndex answers -1 for a position past the end, and a click on a row that is just going away may well pass that straight on. Recording it would be worse than doing nothing: a flag for a section not there yet would make it appear already closed when it arrives later.

The header position is the sum of the visible rows of the sections before it, so earlier collapsed sections count as one row each. The section's own state does not enter into that sum, so the same position is valid before and after the flag changes. An empty section without a footer has no body at all; there I skip the range notification, because a range of zero rows says nothing useful, but I still send the header change so the header can redraw.

That header change is what makes the feature usable, because a header usually shows an arrow or similar. I use the existing onBindSectionHeaderViewHolder rather than a new callback: the subclass already sets up its header there and can ask isSectionCollapsed. The comment on that method should say it runs for this reason as well.

The flags are tied to section numbers, and the adapter cannot know when a subclass inserts or reorders sections. Trying to shift the flags would need section-level notifications that this class does not have. Instead expandAllSections clears everything and calls notifyDataSetChanged, which is right when a list is replaced. It does nothing when no section is collapsed, so a subclass still has to announce its own new data, and its comment says so.

Subclasses must go on reporting true counts for a collapsed section, because expanding uses those counts to announce the inserted rows. The other side of this is that a subclass must not announce item changes inside a collapsed section, as those rows are not in the flat list. I put both rules on the abstract count method, where an implementer will look. Existing adapters override these abstract methods as they are and read positions through pos2SectionIndex and isSectionHeaderPosition, and none of those signatures change. The new names could in principle clash with a method in some subclass; that still has to be checked by compiling them.

A test should use a small adapter with the two sections above and a recording observer. It should pin the counts 7 and 4, the mapping of positions 0 to 3 while section 0 is collapsed, the removed and inserted ranges of 3 rows from position 1, and the header change each time. It should also cover collapsing section 1 while section 0 is closed, which must announce 2 rows from position 2, repeated calls that announce nothing, an empty section, an unknown section number, and expandAllSections bringing the count back to 7.

@@ -3,13 +3,17 @@
  * items, then a footer row if hasFooterInSection allows one. pos2SectionIndex turns a flat
  * position into a section and an index within it, with -1 for the header and the item count for
  * the footer. getItemCount, getItemViewType and onBindViewHolder all walk the sections in this
- * same way. Subclasses supply the counts and the create and bind calls for the three row kinds,
+ * same way. A collapsed section keeps its header row and loses the others, while the subclass goes
+ * on reporting its full counts.
+ *
+ * Subclasses supply the counts and the create and bind calls for the three row kinds,
  * and the view type routes creation: the header bit picks a header holder, and the exact footer
  * value picks a footer.
  */
 package com.rennonix.happy.widget.sectionedrecyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -21,6 +25,12 @@
      */
     static final int TYPE_HEADER = 1 << 28;
     static final int TYPE_FOOTER = 1 << 29;
+
+    /**
+     * Holds true for each collapsed section, keyed by section number; a missing key means expanded.
+     * The keys do not move when a subclass adds, removes or reorders sections.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public static class SectionIndex {
         public final int section;
@@ -36,12 +46,13 @@
      * Walks the sections in order and subtracts each one's row count. Example: two sections of 2
      * items each, the first with a footer, so the first takes 4 rows; position 5 leaves 1 for
      * section 1, which gives index 0, its first item. A position past the end gives section -1 and
-     * index -1.
+     * index -1. A collapsed section takes 1 row, so no position leads to its items or its footer:
+     * with the first section of the example collapsed, position 1 is the header of section 1.
      */
     public SectionIndex pos2SectionIndex(int position) {
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            int size = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            int size = getVisibleRowCount(section);
             if (position < size) {
                 return new SectionIndex(section, position - 1);
             }
@@ -57,6 +68,73 @@
         return si.section >= 0 && si.index == -1;
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the items and the footer of a section and rebinds its header. Does nothing if
+     * the section is already in the wanted state or does not exist.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        // A flag kept for a missing section would collapse whichever section takes that number
+        // later.
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        int headerPosition = getSectionHeaderPosition(section);
+        int bodyRows = getBodyRowCount(section);
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        // An empty section without a footer has no rows to hide, only a header to redraw.
+        if (bodyRows > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, bodyRows);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, bodyRows);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Call this when the sections are replaced or reordered, as the collapsed state belongs to the
+     * section number. Nothing is notified if no section is collapsed, so new data still needs its
+     * own notification.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int before = 0; before < section; before++) {
+            position += getVisibleRowCount(before);
+        }
+        return position;
+    }
+
+    private int getVisibleRowCount(int section) {
+        return isSectionCollapsed(section) ? 1 : 1 + getBodyRowCount(section);
+    }
+
+    /**
+     * Counts the rows below the header, whether or not the section is collapsed.
+     */
+    private int getBodyRowCount(int section) {
+        return getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     /**
      * Header types from subclasses should pass through here so that onCreateViewHolder still
      * recognises them.
@@ -78,7 +156,7 @@
         // This is linear in the number of sections on each call; getItemViewType and
         // onBindViewHolder pay the same cost for every position.
         for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += getVisibleRowCount(section);
         }
         return count;
     }
@@ -90,7 +168,7 @@
             return getSectionHeaderViewType(si.section);
         }
         // The index equals the item count only on the footer row, because a section without a
-        // footer ends at count - 1.
+        // footer ends at count - 1 and a collapsed one at its header, which is handled above.
         if (si.index == getItemCountForSection(si.section)) {
             return TYPE_FOOTER;
         }
@@ -137,6 +215,10 @@
 
     protected abstract int getSectionCount();
 
+    /**
+     * Must give the full count for a collapsed section too, as expanding it relies on that. Changes
+     * to the items of a collapsed section must not be notified, because they have no rows.
+     */
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
@@ -147,6 +229,10 @@
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Also runs for a header on screen when its section is collapsed or expanded, so the holder can
+     * show the state that isSectionCollapsed gives.
+     */
     protected abstract void onBindSectionHeaderViewHolder(H holder, int section);
 
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
